The agreement page is server-supplied HTML, and its WebView has no client, so any link inside it leaves the app. A web link opens in an external browser, and the user then has to find their way back to the agreement and its check box. A tel: or mailto: link is also handed off with no control from this screen. Web links in the agreement should open inside the same view. Back should step back through pages opened that way before it closes the screen. Links the view cannot show should go to a suitable app, and nothing should happen if no app can handle them.

The activity loads the agreement with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` into `wvNetworkApplyProtocol`. Nothing sets a `WebViewClient` on that view. Without a client, a WebView does not follow a tapped link itself; the system resolves the URL as an ordinary view intent. For an http link that usually means the default browser. The agreement text comes from the server's service parameter, so whoever edits it can add links, and today every one of them takes the user out of the flow.

The fix rests on the WebView's own mechanism. I install a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. Returning false lets the WebView load the URL in place. Returning true tells it the URL is handled elsewhere. The rest of the file uses anonymous inner classes for its listeners, so I keep that style. I also use the String overload rather than the request-based one, which keeps the code plain and matches the style of the listeners and ButterKnife bindings around it.

Deciding which URLs stay inside needs care. http and https load in place. I also keep `about:` URLs in place. With a null base URL the agreement document itself sits at about:blank, so a fragment link inside it can come through as something like about:blank#section. Handing that to another app would be wrong. Everything else, such as tel: or mailto:, goes to `Intent.ACTION_VIEW` with `Uri.parse(url)`, and `ActivityNotFoundException` is caught. If no app can open the link, the agreement simply stays on screen instead of crashing the activity.

To start that intent from inside the anonymous client, I call `NetworkApplyGuideActivity.this.startActivity(...)`. The class declares its own static `startActivity(Context)`, and qualifying the receiver makes it plain that I mean the inherited instance method that takes an `Intent`. An `Intent` is not a `Context`, so the static method cannot be chosen by mistake, but the explicit receiver reads better next to it.

Keeping links inside creates the second half of the need. Once a user follows a link, the agreement is behind them in the WebView's history. Today Back finishes the activity. After this change, Back would close the screen while the user is looking at a linked page, which is surprising. So I override `onBackPressed`. When `wvNetworkApplyProtocol.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does on Back is unchanged for the plain case.

Two examples. Suppose the agreement contains a link to an https page. Today a tap launches the external browser, and Back from there returns to the agreement screen in whatever state it was left. With the change, the page opens in the same WebView under the check box and Next. Pressing Back once returns to the agreement, and pressing Back again closes the screen. Now suppose the agreement has a tel: link. Today the system decides. With the change it goes to `ACTION_VIEW`; on a device with a dialer the dialer opens, and on one without a dialer nothing happens.

The history stays sensible because `loadDataWithBaseURL` with a null history URL puts the agreement in as the first entry. The request only completes once, and before it completes the view is empty, so there are no links to follow that would push anything ahead of it. I note this in the comment inside `complete`, so the load is understood as the root of the history.

The check box and Next button are unaffected. The `onCheckedChanged` listener, the `setEnabled(cbApplyNetworkProtocolAgree.isChecked())` line after a successful load, and the Next click that opens `NetworkApplyActivity` and calls `finish()` stay as they are. Pressing Next while a linked page is showing still moves on to the form and finishes this screen, so the WebView history goes with it. The launcher `startActivity(Context)` keeps its signature. That matters because `BusinessDetailsAdapter` calls it, and the business test finds this activity by class and its Next view by id.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`, each placed in the existing alphabetical order. The header comment at the top ends by saying that Back does not return to the agreement after Next. That stays true, but it should also say that Back walks back through followed links first, so I extend it.

A test should pin down three behaviours. Back on a freshly loaded agreement still finishes the activity. After the WebView loads an http URL, Back returns to the agreement rather than finishing. `shouldOverrideUrlLoading` returns false for http, https and about: URLs and true for a tel: URL. A check that an unresolvable scheme does not throw would cover the caught `ActivityNotFoundException`.

@@ -4,15 +4,19 @@
  * every bound field. The box starts checked, and its listener recolours and enables or disables
  * Next. When the request succeeds it loads the agreement and lines Next up with the box again.
  * Tapping Next opens NetworkApplyActivity and finishes this screen, so Back does not return to the
- * agreement.
+ * agreement. Web links inside the agreement open in the same WebView, other schemes are handed to
+ * another app, and Back first steps back through followed links before leaving the screen.
  */
 package com.beltenia.dyschool.ui.main.business.networkBusiness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,7 +61,33 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first retraces links followed inside the agreement, then leaves the screen as before.
+        if (wvNetworkApplyProtocol.canGoBack()) {
+            wvNetworkApplyProtocol.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
+        // Web links in the agreement open in this WebView instead of leaving the app; schemes the
+        // WebView cannot show, such as tel: or mailto:, are handed to another app if one exists.
+        wvNetworkApplyProtocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    NetworkApplyGuideActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; the agreement stays on screen.
+                }
+                return true;
+            }
+        });
         // The box is checked before the listener is attached, so this first change fires no
         // callback and Next keeps its layout styling until the user toggles the box.
         cbApplyNetworkProtocolAgree.setChecked(true);
@@ -87,7 +117,8 @@
                         }
                         // Only the first service parameter's value is used as the page; an empty
                         // list would throw here. With a null base URL the HTML is loaded as plain
-                        // data.
+                        // data, and it becomes the first history entry that Back returns to after
+                        // a followed link.
                         wvNetworkApplyProtocol.loadDataWithBaseURL(null, responseBean.d.serviceParameterList.get(0).spParaValue, "text/html", "UTF-8", null);
                         // Next follows the box, which may have been unchecked while the request was
                         // running.
